A failed response always shows its message as a toast, even when the user has already left the screen that asked for it. A screen that presents failures its own way cannot turn the toast off. Let each use choose whether failure messages appear always, only while its screen is current, or not at all. Existing uses must behave exactly as they do today.

In the failure branch, `activity.toast(data.message)` runs unconditionally, and only afterwards does the comparison of `commonX.currentActivity` with `activity` decide whether `failFunction` is called. The two halves of failure handling therefore follow different rules: the callback respects the current screen and the message does not. The header comment admits the gap, saying that failures always toast because there is no suppression flag. A background refresh that fails after the user has moved on can put an unrelated message over the next screen, and a screen with its own error view gets a toast on top of it.

A single boolean would cover the screen that wants silence, but not the one that wants the message only while it is in front. That second case is the one the existing check on `failFunction` suggests, so I prefer a small enum with three values: `ALWAYS`, `CURRENT_ONLY` and `NEVER`. Simply moving the toast inside the current-screen check would be shorter, but it would silently change every existing use, and some may rely on a message outliving its screen. I nest the enum in the class because it means nothing elsewhere, and nesting keeps the name out of the package.

The choice becomes a fourth constructor parameter, `failToast`, defaulting to `ALWAYS`, so Kotlin code passing three arguments still compiles and still gets the toast. Java code does not see Kotlin defaults, and there may well be Java callers, so I put `@JvmOverloads` on the constructor to keep the three-argument form available to them. The current-screen comparison is computed once and serves both the toast decision and the callback, so the two cannot disagree within one failure. The toast still comes before `failFunction`.

Take a failure with the message "Load failed" arriving when another activity is current. Today the toast shows and `failFunction` is skipped. With the default, the result is the same; with `CURRENT_ONLY` or `NEVER`, neither happens. If the same response arrives while its activity is current, today both the toast and the callback happen. `ALWAYS` and `CURRENT_ONLY` keep both, while `NEVER` gives only the callback. Since `failFunction` takes no arguments, a screen choosing `NEVER` does not receive the message text through it. That suits a screen with fixed error content, and the enum comment should say so. Passing the text along would need a different callback type, which is a separate matter.

The option governs only the failure branch. Guest responses are handled in a separate branch, and I document that the setting does not reach it. The cleanup that follows the branches still runs whatever the choice. A test should cover the three values against a current and a non-current activity, checking both the toast and the callback, plus a three-argument construction to pin the default. The header sentence about the missing flag stops being true, so it has to describe the choice instead.

@@ -2,7 +2,8 @@
  * Handles a ResponseWrapper for any MagicBaseActivity. Guest responses go to the login screen with
  * action logout. A true status passes data to function, and other statuses toast the message and
  * call the argument-less failFunction. Callbacks run only while this activity is
- * commonX.currentActivity. Failures always show a toast, because there is no suppression flag.
+ * commonX.currentActivity. Failures show a toast by default, and failToast can limit it to the
+ * current screen or turn it off.
  */
 package com.bridenex.agentx.source
 
@@ -22,7 +23,17 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 import com.priremex.app.source.ResponseWrapper
 
-internal class ResponseAction3<T>(private val activity: MagicBaseActivity, private val function: IFunctionX<T>, private val failFunction: IFunctionN) : Action1<ResponseWrapper<T>> {
+internal class ResponseAction3<T> @JvmOverloads constructor(private val activity: MagicBaseActivity, private val function: IFunctionX<T>, private val failFunction: IFunctionN, private val failToast: FailToast = FailToast.ALWAYS) : Action1<ResponseWrapper<T>> {
+    // When the message of a failed response is toasted. Guest responses do not follow this setting.
+    enum class FailToast {
+        // Toast even if the user has left the screen.
+        ALWAYS,
+        // Toast only when failFunction is called too.
+        CURRENT_ONLY,
+        // Never toast. failFunction takes no arguments, so it does not receive the message.
+        NEVER
+    }
+
     override fun call(data:ResponseWrapper<T>) {
             if (data.is_guest) {
                 // Only the other-device login message is toasted, and other guest responses
@@ -45,10 +56,18 @@
                     function(data.data as T)
                 }
             } else {
-                // The toast shows even when this screen is no longer current, while failFunction
-                // below runs only for the current screen.
-                activity.toast(data.message)
-                if (commonX.currentActivity == activity) {
+                // failToast decides about the toast, while failFunction below always runs only for
+                // the current screen.
+                val isCurrent = commonX.currentActivity == activity
+                val showToast = when (failToast) {
+                    FailToast.ALWAYS -> true
+                    FailToast.CURRENT_ONLY -> isCurrent
+                    FailToast.NEVER -> false
+                }
+                if (showToast) {
+                    activity.toast(data.message)
+                }
+                if (isCurrent) {
                     failFunction()
                 }
             }
